Handling a product click in OrderProductFragment is hard to follow and easy to break. Each of the five supported products repeats the same mode check and analytics call with the same event name. Three of them also repeat the test for which kind of parent fragment takes the action. The product ids, and the mode that enables reporting, are bare numbers. A new product, or a change to the reporting rule, means touching every copy consistently. Please rewrite this so that each rule is stated once and each product is recognisable by name. Events, their order, navigation and ignored ids must stay exactly as today.

handleProductSelected reads the product's id and then walks through five separate if blocks, for ids 1, 2, 5, 3 and 4 in that order. Each block starts by checking whether getModeId() is 0 and, if so, sends an analytics event through requireMetricaReporter(). Only after that does it do the thing the user tapped for. The part that differs between products is small, but it is buried under parts that do not differ.

The repetition is of two kinds. The first is reporting: the mode check, the reporter lookup and the event name occur five times, and only the second argument changes. The second is the choice of parent: ids 1, 3 and 4 each fetch the parent fragment, test for ProductOrderParent, then for ProductAddParent, and call the same-named method on whichever matches. If somebody changes the reporting rule and misses one block, the result still compiles and that product simply reports differently from the rest.

The numbers add to this. Nothing in the condition id.intValue() == 5 says that this is the number portability product; the reader has to find PortabilityFragment further down. Mode 0 has the same trouble on a wider scale: it is the fallback when the "mode_id" argument is absent, the only mode in which clicks are reported, and one of the modes with its own title. Those three places agree on 0 without anything tying them together.

I want the handler to read as a table: product, what is reported, what happens. A switch over named ids does that well, and this class already uses a switch on getModeId() to pick the title, so it is a familiar shape here. The null id needs its own early return first, because calling intValue() on a null Integer would throw, whereas today every condition tests for null and a null id falls through harmlessly. An id outside 1 to 5 lands in an empty default branch.

Reporting moves into one private method, reportProductClick, which takes the button text, checks the mode and sends the event. The mode check belongs inside it rather than in the switch, since it is the same rule for every product. I call it separately from each supported case instead of once ahead of the switch. A single call up front would need the text looked up by id beforehand and would have to avoid unsupported ids, which today read neither the mode nor the reporter.

The event name and the five button texts become constants, copied character for character. They are probably keys that existing analytics reports group by, so even a changed quotation mark could split a series. The texts share a common beginning, and I could build them from a prefix and a suffix, but I prefer whole strings: they can be compared directly with what the reporting side receives, and the saving would be trivial.

For the parent choice I considered giving ProductOrderParent and ProductAddParent a common interface. That would be the neatest model, since they offer openHomeServices, bindHomeServices and bindNumber alike, but it means altering both types and not just this fragment. Instead passToParent takes one action for each type, runs the one that fits and returns whether either did. The instanceof tests then live in one method and keep their order, so a parent that happened to satisfy both types would still be treated as a ProductOrderParent.

The actions need a functional type. java.util.function.Consumer would tie the class to a newer Android API level or to library desugaring, and whether the project has either would still have to be checked. The Consumer in androidx.core.util avoids the question, and the class already imports BundleKt from androidx.core. It declares no checked exception either, unlike the RxJava interface of the same name, so passToParent can call accept without a try block.

The boolean result matters for one product only. Home services has a fallback: when the parent is of neither kind, the fragment opens ContextHost itself with the product under "order product key". The two binding actions have no such fallback, and with an unsuitable parent they do nothing beyond the event. I keep that difference visible: openHomeServicesOrder looks at the result, while the binding cases ignore it and carry a comment saying so. Inventing a fallback for them would be a change of behaviour that nobody asked for.

The SIM card and portability products never consult the parent type, so they stay as direct FragmentNavigator calls within the switch. Their details are easy to flatten by accident. SIM card passes a bundle with "is order sim card" set to true, a StyleApplier2 built from 1, and 8 as the last argument. Portability passes null for the bundle, a StyleApplier2 built from 2, and 10. I carry these over literally and keep the remark about the odd 10, because it looks like a slip to anyone tidying up later.

Take a product with id 4 in mode 2 under a ProductAddParent. Today the fourth-id block skips the event, fails the ProductOrderParent test and calls bindNumber on the parent. With the new code, reportProductClick sees 2 rather than 0 and sends nothing, and passToParent reaches the second test and runs ProductAddParent::bindNumber. Both give one call to bindNumber and no event, and the reporter is never requested, so it may be unset in that mode.

Now take id 1 in mode 0 under a parent of neither kind. Today the event goes out first and then ContextHost opens with the product and a last argument of 8. In the new code the event still goes out before openHomeServicesOrder runs; passToParent returns false and the same navigator call follows. If no reporter was assigned, requireMetricaReporter() still throws before any navigation happens. For id 7 or a null id, neither version sends an event or navigates.

For the mode I introduce a single named value, DEFAULT_MODE_ID, and use it for the argument fallback, the reporting check and the first title case. Mode 2 keeps its literal, since its title case says nothing about what the mode stands for and a guessed name would mislead. The title comment currently speaks of "the default one" for all remaining modes, which would read badly next to a constant with that name, so I word it as the fallback title. The string resource chosen for each mode does not move.

ProductOrderHandler calls handleProductSelected and reads several of this fragment's fields, so the method keeps its signature and everything I introduce is private. A test should pin the five supported ids in mode 0 and in one other mode, crossed with a ProductOrderParent, a ProductAddParent and an unrelated parent. It should check the exact event arguments, that the event precedes the action, and the last navigator argument, plus silence for a null id and for an id such as 7. Those cases should pass before and after the rewrite, which is the real proof that it only rearranges the rules.

@@ -2,7 +2,8 @@
  * Lists orderable products in two recycler views backed by ProductAddViewModel. onResume
  * subscribes to the model's products, loading and errors streams, each through a
  * ProductOrderHandler whose byte picks its kind. A product click reaches handleProductSelected,
- * which branches on ids 1 to 5 and reports an analytics event only when modeId is 0. It then opens
+ * which branches on the PRODUCT_ ids and, through reportProductClick, reports an analytics event
+ * only when modeId is 0. It then opens
  * a fragment through the parent fragment manager or hands the action to a parent fragment. modeId
  * comes from the "mode_id" argument and also selects the screen title.
  */
@@ -36,6 +37,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
+import androidx.core.util.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,6 +49,27 @@
     * The single property reference describes modeId and is passed to the delegate by getModeId.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(OrderProductFragment.class, "modeId", "getModeId()I", 0)};
+   /**
+    * The mode used without a "mode_id" argument, and the only one in which clicks are reported.
+    */
+   private static final int DEFAULT_MODE_ID = 0;
+   /**
+    * The product ids that a click acts on.
+    */
+   private static final int PRODUCT_HOME_SERVICES = 1;
+   private static final int PRODUCT_SIM_CARD = 2;
+   private static final int PRODUCT_BIND_HOME_SERVICES = 3;
+   private static final int PRODUCT_BIND_NUMBER = 4;
+   private static final int PRODUCT_PORTABILITY = 5;
+   /**
+    * The analytics event shared by all product clicks, then the text sent with it per product.
+    */
+   private static final String ADD_SERVICE_EVENT = "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438";
+   private static final String HOME_SERVICES_BUTTON = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u0423\u0441\u043b\u0443\u0433\u0438 \u0434\u043b\u044f \u0434\u043e\u043c\u0430\"";
+   private static final String SIM_CARD_BUTTON = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u0430\u044f \u0441\u0432\u044f\u0437\u044c\"";
+   private static final String BIND_HOME_SERVICES_BUTTON = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0443\u0441\u043b\u0443\u0433\u0438 \u0434\u043b\u044f \u0434\u043e\u043c\u0430\"";
+   private static final String BIND_NUMBER_BUTTON = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u043d\u043e\u043c\u0435\u0440 \u00ab\u0421\u0438\u0433\u043c\u0430\u00bb\"";
+   private static final String PORTABILITY_BUTTON = "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0435\u0440\u0435\u043d\u0435\u0441\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043d\u043e\u043c\u0435\u0440 \u043d\u0430 \u0421\u0438\u0433\u043c\u0430\"";
    /**
     * Must be set before a product with id 1 to 5 is clicked while modeId is 0, or
     * requireMetricaReporter throws.
@@ -75,7 +98,7 @@
       this.modeIdDelegate = new ChatPreferenceProperty(owner -> {
          Bundle arguments = ((Fragment) owner).getArguments();
          Object modeId = arguments != null ? arguments.get("mode_id") : null;
-         return modeId != null ? modeId : Integer.valueOf(0);
+         return modeId != null ? modeId : Integer.valueOf(DEFAULT_MODE_ID);
       });
       // Both adapters are built on first use and then reused each time the view is created.
       // A click on a product goes to handleProductSelected.
@@ -102,6 +125,16 @@
       return reporter;
    }
 
+   /**
+    * Sends the click event for a product button in DEFAULT_MODE_ID. In other modes it does nothing
+    * and needs no reporter.
+    */
+   private void reportProductClick(String button) {
+      if (this.getModeId() == DEFAULT_MODE_ID) {
+         this.requireMetricaReporter().reportEvent(ADD_SERVICE_EVENT, button);
+      }
+   }
+
    public final int getModeId() {
       KProperty property = delegatedProperties[0];
       // Example: arguments {"mode_id": 2} give 2, and no arguments give 0. A non-numeric argument
@@ -114,83 +147,40 @@
     */
    public final void handleProductSelected(OrderProduct product) {
       Integer id = product.getId();
-      if (id != null && id.intValue() == 1) {
-         if (this.getModeId() == 0) {
-            // The event is sent only in mode 0; in other modes the click navigates without
-            // reporting.
-            this.requireMetricaReporter().reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438",
-                  "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u0423\u0441\u043b\u0443\u0433\u0438 \u0434\u043b\u044f \u0434\u043e\u043c\u0430\"");
-         }
-         Fragment parentFragment = this.getParentFragment();
-         // A parent of either kind handles navigation itself. Otherwise HomeServicesFragment is
-         // (ProductOrderParent: the Home tab host, ProductAddParent: the Sales tab host; HomeServicesFragment is ContextHost)
-         // opened through the parent fragment manager, with the product as an argument.
-         if (parentFragment instanceof ProductOrderParent) {
-            ((ProductOrderParent) parentFragment).openHomeServices(product);
-         } else if (parentFragment instanceof ProductAddParent) {
-            ((ProductAddParent) parentFragment).openHomeServices(product);
-         } else {
-            // This fallback runs only when the parent is neither ProductOrderParent nor
-            // ProductAddParent.
-            FragmentManager parentFragmentManager = this.getParentFragmentManager();
-            FragmentNavigator.open(parentFragmentManager, ContextHost.class,
-                  BundleKt.bundleOf(new Pair("order product key", product)), new StyleApplier2((byte) 0), 8);
-         }
+      if (id == null) {
          return;
       }
 
-      // Id 2 ignores the parent type and always opens SimCardFragment with "is order sim card" set
-      // to true.
-      if (id != null && id.intValue() == 2) {
-         if (this.getModeId() == 0) {
-            this.requireMetricaReporter().reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438",
-                  "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u0430\u044f \u0441\u0432\u044f\u0437\u044c\"");
-         }
-         FragmentManager parentFragmentManager = this.getParentFragmentManager();
-         FragmentNavigator.open(parentFragmentManager, SimCardFragment.class,
+      switch (id.intValue()) {
+      case PRODUCT_HOME_SERVICES:
+         this.reportProductClick(HOME_SERVICES_BUTTON);
+         this.openHomeServicesOrder(product);
+         break;
+      case PRODUCT_SIM_CARD:
+         this.reportProductClick(SIM_CARD_BUTTON);
+         // Ignores the parent type and always opens SimCardFragment with "is order sim card" set
+         // to true.
+         FragmentNavigator.open(this.getParentFragmentManager(), SimCardFragment.class,
                BundleKt.bundleOf(new Pair("is order sim card", Boolean.TRUE)), new StyleApplier2((byte) 1), 8);
-         return;
-      }
-
-      if (id != null && id.intValue() == 5) {
-         if (this.getModeId() == 0) {
-            this.requireMetricaReporter().reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438",
-                  "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0435\u0440\u0435\u043d\u0435\u0441\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043d\u043e\u043c\u0435\u0440 \u043d\u0430 \u0421\u0438\u0433\u043c\u0430\"");
-         }
-         FragmentManager parentFragmentManager = this.getParentFragmentManager();
-         // Id 5 opens PortabilityFragment with no arguments and passes 10 as the last value, where
-         // the other calls pass 8.
-         FragmentNavigator.open(parentFragmentManager, PortabilityFragment.class, null, new StyleApplier2((byte) 2), 10);
-         return;
-      }
-
-      if (id != null && id.intValue() == 3) {
-         if (this.getModeId() == 0) {
-            this.requireMetricaReporter().reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438",
-                  "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u0443\u0441\u043b\u0443\u0433\u0438 \u0434\u043b\u044f \u0434\u043e\u043c\u0430\"");
-         }
-         // Id 3: with neither parent type, nothing happens after the event.
-         Fragment parentFragment = this.getParentFragment();
-         if (parentFragment instanceof ProductOrderParent) {
-            ((ProductOrderParent) parentFragment).bindHomeServices();
-         } else if (parentFragment instanceof ProductAddParent) {
-            ((ProductAddParent) parentFragment).bindHomeServices();
-         }
-         return;
-      }
-
-      if (id != null && id.intValue() == 4) {
-         if (this.getModeId() == 0) {
-            this.requireMetricaReporter().reportEvent("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u043e\u0432\u043e\u0439 \u0443\u0441\u043b\u0443\u0433\u0438",
-                  "\u041d\u0430\u0436\u0430\u0442\u0438\u0435 \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c \u043d\u043e\u043c\u0435\u0440 \u00ab\u0421\u0438\u0433\u043c\u0430\u00bb\"");
-         }
-         // Id 4 follows the same parent rules as id 3 but calls bindNumber.
-         Fragment parentFragment = this.getParentFragment();
-         if (parentFragment instanceof ProductOrderParent) {
-            ((ProductOrderParent) parentFragment).bindNumber();
-         } else if (parentFragment instanceof ProductAddParent) {
-            ((ProductAddParent) parentFragment).bindNumber();
-         }
+         break;
+      case PRODUCT_PORTABILITY:
+         this.reportProductClick(PORTABILITY_BUTTON);
+         // Opens PortabilityFragment with no arguments and passes 10 as the last value, where the
+         // other calls pass 8.
+         FragmentNavigator.open(this.getParentFragmentManager(), PortabilityFragment.class, null, new StyleApplier2((byte) 2), 10);
+         break;
+      case PRODUCT_BIND_HOME_SERVICES:
+         this.reportProductClick(BIND_HOME_SERVICES_BUTTON);
+         // With neither parent type, nothing happens after the event.
+         this.passToParent(ProductOrderParent::bindHomeServices, ProductAddParent::bindHomeServices);
+         break;
+      case PRODUCT_BIND_NUMBER:
+         this.reportProductClick(BIND_NUMBER_BUTTON);
+         // As above, an unsuitable parent leaves only the event.
+         this.passToParent(ProductOrderParent::bindNumber, ProductAddParent::bindNumber);
+         break;
+      default:
+         break;
       }
    }
 
@@ -251,9 +241,10 @@
       rvSecond.setAdapter((OrderProductAdapter) this.secondAdapterLazy.getValue());
       TextView titleView = this.binding.titleView;
       String title;
-      // Modes 0 and 2 have their own titles; every other value, 1 included, uses the default one.
+      // DEFAULT_MODE_ID and mode 2 have their own titles; every other value, 1 included, uses the
+      // fallback one.
       switch (this.getModeId()) {
-      case 0:
+      case DEFAULT_MODE_ID:
          title = this.getString(2131951654);
          break;
       case 2:
@@ -266,4 +257,38 @@
 
       titleView.setText(title);
    }
+
+   /**
+    * A parent of either kind opens home services itself. Otherwise ContextHost is opened through
+    * the parent fragment manager, with the product as an argument.
+    */
+   private void openHomeServicesOrder(OrderProduct product) {
+      boolean handled = this.passToParent(parent -> parent.openHomeServices(product),
+            parent -> parent.openHomeServices(product));
+      if (!handled) {
+         FragmentManager parentFragmentManager = this.getParentFragmentManager();
+         FragmentNavigator.open(parentFragmentManager, ContextHost.class,
+               BundleKt.bundleOf(new Pair("order product key", product)), new StyleApplier2((byte) 0), 8);
+      }
+   }
+
+   /**
+    * Runs the action that fits the parent fragment: ProductOrderParent (the Home tab host) is
+    * tested before ProductAddParent (the Sales tab host). Returns false, having run nothing, when
+    * the parent is neither.
+    */
+   private boolean passToParent(Consumer<ProductOrderParent> orderAction, Consumer<ProductAddParent> addAction) {
+      Fragment parentFragment = this.getParentFragment();
+      if (parentFragment instanceof ProductOrderParent) {
+         orderAction.accept((ProductOrderParent) parentFragment);
+         return true;
+      }
+
+      if (parentFragment instanceof ProductAddParent) {
+         addAction.accept((ProductAddParent) parentFragment);
+         return true;
+      }
+
+      return false;
+   }
 }
